The shared setup for cross-room tests always puts exactly alice and bob live in other rooms. A test class that needs a third remote room, only one, or none cannot say so, and would have to repeat the registration and live start itself. Let a test class choose which remote users are live before its tests run, with alice and bob as the default so that existing classes behave as they do today. Tests should also get a remote user's live id and expected seat user by user id alone, with a clear failure for an id that was not set up. The local user "host" must be rejected as a remote one.

The setup in `goLive` fixes the remote side in two places. The registration loop runs over `listOf("host", "alice", "bob")`, and two separate `RoomCloud.remoteStartLive` calls then start "live_alice" and "live_bob". Nothing in the class lets a subclass influence either place. A scenario with three remote rooms therefore has to register a user and start a live on its own, with the same nick and avatar pattern, or the `user` helper builds an expectation that does not match.

The two places also have to agree with each other. A user who is registered but has no live, or a live whose owner is not registered, is a broken fixture rather than a scenario. So I want one set of ids that drives both steps. The existing values already follow a pattern: the live id is "live_" plus the user id, and the live name is the user id plus " live". Deriving them from the id loses nothing for alice and bob.

I make the set a constructor parameter, `remoteHosts`, with `setOf("alice", "bob")` as its default. The obvious alternative is an open property that subclasses override, but then its value depends on subclass initialisation order, and a check in the base class initialiser could read it before the subclass has set it. A constructor value is complete before any base class code runs. The existing test classes extend `CrossRoomTestBase()`, and that call still compiles because the parameter has a default. JUnit still gets a test class without constructor arguments, since the subclass passes the set in its own supertype call.

A `Set` fits better than a `List` here, because a repeated id would start the same live twice. `setOf` keeps insertion order, so the default registers host, alice and bob in that order and starts alice before bob, exactly as now. One id is still wrong in any set: "host", which `LoginStore` logs in as the local user. Passing it would give the local user a second live called "live_host", so the initialiser refuses it with a message that says why.

Tests also need to name the remote side in their expectations. Today they write `user("alice", "live_alice")`, which repeats the naming rule in every assertion. I add `remoteLiveID` for the id and `remoteUser` for the expected `SeatUserInfo`, and `goLive` uses `remoteLiveID` too, so the rule is stated once. The `user` function stays as it is, because existing assertions call it with explicit live ids and also use it for the host.

For a concrete case, take a class that wants carol as a third room. Under the present lines carol is never registered and "live_carol" is never started, whatever the class does in its declaration. With `CrossRoomTestBase(setOf("alice", "bob", "carol"))`, the loop registers host, alice, bob and carol, and the last start is `remoteStartLive("carol", "live_carol", "carol live")`. `remoteUser("carol")` then equals `user("carol", "live_carol")`. With the default set, `remoteUser("carol")` fails with "carol is not one of the remote hosts [alice, bob]", which is easier to act on than a mismatch deep inside a list comparison.

An empty set is valid as well: only host is registered and no remote live starts, which suits a test about having nobody to connect to. One point still has to be checked. `V2TIMCloud.reset()` clears users, but lives started through `RoomCloud` may outlast a test if nothing else clears them. That hardly matters while every class starts the same two, but a class that leaves bob out should confirm that "live_bob" is really absent before it relies on that.

The comments need to follow, since the file header and the class description both name alice and bob as fixed, and the note above the reset speaks of three users. A test for this should pin down that the default still yields alice and bob with their present live ids, that a custom set makes each named user reachable, and that "host" in the set is rejected.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for cross-room tests: each test logs in as host and starts its own live, while
- * alice and bob run lives of their own through RoomCloud. It also provides the event log, an idle
- * that runs the main looper, and helpers that build expected seat users and collect completion
- * results.
+ * the remote hosts run lives of their own through RoomCloud. These are alice and bob unless the
+ * test class names others. It also provides the event log, an idle that runs the main looper, and
+ * helpers that build expected seat users and collect completion results.
  */
 package io.trtc.tuikit.atomicxcore.cohost
 
@@ -21,8 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import standin.core.RoomCloud
 
-/** "host" logged in and live in [liveID] (new for each test); "alice" and "bob" host their own lives. */
-abstract class CrossRoomTestBase {
+/**
+ * "host" logged in and live in [liveID] (new for each test); each of [remoteHosts] hosts a live of
+ * its own.
+ *
+ * @param remoteHosts ids of the users who are live in other rooms, started in iteration order. A
+ * test class that needs more, fewer or no remote rooms passes its own set.
+ */
+abstract class CrossRoomTestBase(val remoteHosts: Set<String> = setOf("alice", "bob")) {
+    init {
+        require("host" !in remoteHosts) { "host is the local user and cannot be a remote host" }
+    }
+
     /**
      * Turns a completion into "ok" or "fail:code", dropping the description.
      */
@@ -49,13 +59,22 @@
      */
     fun user(id: String, liveID: String) = SeatUserInfo(id, "$id-nick", "https://a.example/$id.png", liveID = liveID)
 
+    /** Id of the live that goLive starts for a remote host, such as "live_alice" for "alice". */
+    fun remoteLiveID(id: String): String {
+        require(id in remoteHosts) { "$id is not one of the remote hosts $remoteHosts" }
+        return "live_$id"
+    }
+
+    /** The seat user to expect for a remote host in its own live. */
+    fun remoteUser(id: String) = user(id, remoteLiveID(id))
+
     fun SeatUserInfo.tag() = "$userID@$liveID"
 
     @Before
     fun goLive() {
-        // Clears users left by earlier tests before registering the three used here.
+        // Clears users left by earlier tests before registering the local and the remote hosts.
         V2TIMCloud.reset()
-        for (id in listOf("host", "alice", "bob")) V2TIMCloud.registerUser(id, "$id-nick", "https://a.example/$id.png")
+        for (id in listOf("host") + remoteHosts) V2TIMCloud.registerUser(id, "$id-nick", "https://a.example/$id.png")
         LoginStore.shared.login(RuntimeEnvironment.getApplication(), 1400000001, "host", "sig", null)
         // The login must settle before createLive, whose result is then checked by its returned
         // id.
@@ -67,8 +86,7 @@
         })
         idle()
         assertEquals(liveID, live?.liveID)
-        RoomCloud.remoteStartLive("alice", "live_alice", "alice live")
-        RoomCloud.remoteStartLive("bob", "live_bob", "bob live")
+        for (id in remoteHosts) RoomCloud.remoteStartLive(id, remoteLiveID(id), "$id live")
         idle()
     }
 
